The consent interface answers a direct yes or no for functional cookies only. Code that depends on analytics, advertising, personalisation or essential consent has to pick the nested consent map apart with string keys, or read the stored preferences itself. A mistyped key there silently looks like a refusal.

Callers should be able to ask whether any single category is accepted, and to get all accepted categories at once, without handling raw strings. Anything missing or unrecognised must count as not accepted. Existing calls must keep their results, and existing implementations must need no change.

The interface has one boolean question about whether cookies are accepted, hasConsent(), and its comment says that it concerns functional cookies. The name does not reveal this limit, so a caller who needs analytics or advertising consent finds a method that sounds right but answers for a different category. The interface offers no equivalent for the other categories.

What remains for such a caller is the data behind the answer. getConsentMap() returns a Map<String, Map<String, String>>, so checking one category means looking up "consent", then the category name, and then comparing a string with "1". A typo in either key yields null, the comparison yields false, and nothing fails. The recently viewed use case already gates its request on hasConsent(), while the history code reads personalisationCookiesAccepted from the preferences directly, so per-category questions are a real need in this program.

I want the category to be a type instead of a string. A nested enum, ConsentCategory, has one constant for each of the five categories, and each constant holds the key under which the map stores it. The key strings then stand in one place, and a misspelled category becomes a compile error. Nesting the enum in DataPrivacyConsent also keeps the package free of another top-level name.

Two questions follow from that type. hasConsentFor takes a category and returns a Boolean, and getGrantedCategories returns the set of all accepted categories. The second suits code that passes several categories on together, because otherwise it would have to ask five times. I define the first through the second, so the rule for what counts as accepted exists only once and the two methods cannot disagree.

Both methods get a body in the interface itself. DataPrivacyConsentImpl implements DataPrivacyConsent, and a new abstract member would stop it from compiling until it was extended as well. The same would hold for any hand-written fake in the tests. With a default body, every implementation gains the two answers through the getConsentMap() it must already provide.

The source of the data needs a choice. getEnsConsent() and getConsentSummary() pack their values into formatted strings, so using either would mean parsing text. getConsentPreferences() returns a typed object, but then each category would need its own branch to select the matching property. The map needs only a lookup by key, which fits a default body in an interface well. The price is that the whole map is built for a single answer, and I accept that because it is a small map.

Relying on the map turns its format into something the interface itself depends on, so the comment on getConsentMap() has to say so. It now states that each category appears under its key with "1" if accepted and "0" otherwise, that expiry is no category, and that the new methods read this map. Without that note, someone could change the values in an implementation and break hasConsentFor without noticing. The comment on hasConsent() also gains a pointer, so that a reader with another category in mind finds the right method.

Take a map whose "consent" entry holds essential "1", analytics "0", advertising "1", personalisation "0" and functional "1". Today a caller interested in analytics must write the two lookups and the comparison by hand, and a key spelled "analytic" would give the same false as a real refusal. With the new methods, hasConsentFor(ConsentCategory.ANALYTICS) is false because "0" is not "1", and hasConsentFor(ConsentCategory.ADVERTISING) is true. getGrantedCategories() returns ESSENTIAL, ADVERTISING and FUNCTIONAL, in the order in which the enum declares them.

The other interesting input is incomplete data. If getConsentMap() returns an empty map, the lookup of "consent" gives null, orEmpty() turns that into an empty inner map, and no category passes the filter. getGrantedCategories() is then an empty set, and hasConsentFor is false for all five categories, including ESSENTIAL. A value such as "true" also counts as not accepted, because only the exact string "1" passes. For a privacy question, the refusal is the safe way to resolve doubt.

Expiry deserves a decision of its own. isConsentExpired() is a separate question on this interface, and the implementation of hasConsent() simply returns functionalCookiesAccepted from the preferences. If the new methods folded expiry in, hasConsentFor(ConsentCategory.FUNCTIONAL) could contradict hasConsent() for the same user. I therefore report the recorded choice and say in the comments that expiry is not considered, so that a caller who cares can combine the two checks.

Nothing changes for existing callers. The signatures already on the interface stay as they are, and hasConsent() keeps its name and meaning although a more specific name would be clearer. I also choose hasConsentFor over an overload of hasConsent, because a distinct name is easier to search for and leaves any function reference to hasConsent unambiguous. What still has to be checked is how the implementation builds its map when no update time is stored, since the new methods probably get called in that state too.

Tests can use a small fake that returns a fixed map. They should pin down the mixed example above for both methods, the empty map, a missing category, and a value other than "1". One more test should run against the real implementation and compare hasConsentFor(ConsentCategory.FUNCTIONAL) with hasConsent(), both with functional cookies accepted and with them declined. That test protects the link between the enum keys and the map that the implementation produces, which the compiler cannot verify.

@@ -4,8 +4,34 @@
 
 /**
  * Interface for managing data privacy consent.
+ *
+ * Consent is recorded per [ConsentCategory]. Use [hasConsentFor] to check a single category
+ * and [getGrantedCategories] to read all accepted ones.
  */
 interface DataPrivacyConsent {
+
+    /**
+     * The categories for which consent is recorded.
+     *
+     * @property key The name of the category in the map returned by [getConsentMap].
+     */
+    enum class ConsentCategory(val key: String) {
+
+        /** Essential cookies. */
+        ESSENTIAL("essential"),
+
+        /** Analytics cookies. */
+        ANALYTICS("analytics"),
+
+        /** Advertising cookies. */
+        ADVERTISING("advertising"),
+
+        /** Personalisation cookies. */
+        PERSONALISATION("personalisation"),
+
+        /** Functional cookies, the category that [hasConsent] checks. */
+        FUNCTIONAL("functional")
+    }
 
     /**
      * Saves the data privacy consent preferences, stamped with the current time.
@@ -17,12 +43,18 @@
     /**
      * Checks if the user has accepted functional cookies.
      *
+     * No other category is considered; use [hasConsentFor] to check a specific one.
+     *
      * @return `true` if functional cookies are accepted, otherwise `false`.
      */
     fun hasConsent(): Boolean
 
     /**
      * Retrieves the user's consent preferences as a nested map.
+     *
+     * Each category appears under its [ConsentCategory.key], with `"1"` if it is accepted and
+     * `"0"` otherwise; `expiry` is not a category. [hasConsentFor] and [getGrantedCategories]
+     * read this map, so implementations must keep to the format.
      *
      * The returned map follows the format:
      * ```
@@ -45,6 +77,19 @@
      * @return A nested map representing the user's consent preferences.
      */
     fun getConsentMap(): Map<String, Map<String, String>>
+
+    /**
+     * Checks if the user has accepted the given category.
+     * Logic:
+     * - Looks the category up in the granted categories.
+     * - A category that is missing from the consent map counts as not accepted.
+     * - Expiry is not considered; see [isConsentExpired].
+     *
+     * @param category The category to check.
+     * @return `true` if the category is accepted, otherwise `false`.
+     */
+    fun hasConsentFor(category: ConsentCategory): Boolean =
+        category in getGrantedCategories()
 
     /**
      * Returns the shopper id if `personalisation` consent is granted; otherwise `null`.
@@ -97,6 +142,22 @@
     fun getConsentSummary(): Map<String, String>
 
     /**
+     * Retrieves all categories the user has accepted.
+     * Logic:
+     * - Reads the consent settings from [getConsentMap].
+     * - Keeps each category whose value is exactly `"1"`.
+     * - Expiry is not considered; see [isConsentExpired].
+     *
+     * @return The accepted categories in declaration order, or an empty set if there are none.
+     */
+    fun getGrantedCategories(): Set<ConsentCategory> {
+        val consent = getConsentMap()[CONSENT_KEY].orEmpty()
+        return ConsentCategory.values()
+            .filter { consent[it.key] == CONSENT_GRANTED }
+            .toSet()
+    }
+
+    /**
      * Determines whether the app needs to show the consent prompt to the user.
      * Logic:
      * - Fetches the current data privacy preferences.
@@ -111,4 +172,12 @@
      * @return A [DataPrivacyPreferences] object containing the current privacy settings.
      */
     fun getConsentPreferences(): DataPrivacyPreferences
+
+    private companion object {
+        /** Key of the consent settings in the map returned by [getConsentMap]. */
+        const val CONSENT_KEY = "consent"
+
+        /** Value that marks a category as accepted. */
+        const val CONSENT_GRANTED = "1"
+    }
 }
